On the study notes page, tapping the year, type or question type button before the filter options have arrived does nothing. The tap is lost, and tapping again does not ask for the options, so if their request fails the buttons stay dead. A tap without options should request them and open that filter's popup when they arrive. The three filters are also told apart by bare numbers checked in four separate branches, which makes a filter easy to change only halfway. Describe each filter in one place, keeping labels, request values and highlighting as they are; logging every picked value is fine.

The three click handlers all have the same shape: they read one list from `popInfoBean` through safe calls and pass it to `showStatusPop` with a number. `popInfoBean` starts as null and is set only in the `mNotePopInfo` observer. Until that observer runs, the safe call ends the handler silently, so the tap leaves no trace and starts no work.

A short wait would be a minor annoyance, but a failed request is worse. If the view model delivers nothing on failure, which is probably the case, `popInfoBean` stays null. Nothing in the click handlers asks for the options again, so every later tap ends at the same null.

The second problem is how a filter is represented. The number 1, 2 or 3 selects the current value, then the label and field to update after a pick, then the button to clear on dismiss, and finally the button to highlight before the popup shows. Those are four `when (status)` blocks, next to three separate value fields and three handlers that each know which option list to read. Any new behaviour for a tapped filter would need yet another branch on the same number.

The two problems meet in the fix. To open the right popup later, I have to remember which filter was tapped. I could store the number in a nullable `Int`, but then the observer would need a fifth `when` to get from the number to an option list. If the thing I remember already knows its button, its options and its value, the observer needs no branch at all.

So I introduce a small private class, `NoteFilter`. It holds the suffix added to an "全部" title, a function that picks the button from the binding, a function that picks the list from `MNotePopInfoBean`, and the mutable `value`. I prefer this to an enum because the value is state of one fragment instance, while enum entries are shared by the whole process, so a mutable value there would leak between two fragments. The class takes functions rather than the views themselves because the filters are created along with the fragment's fields, when the binding is probably not ready yet.

The label rule differs slightly between filters, and I want the results to stay identical. The year label is always the plain `cTitle`, while type and question type append "类型" or "题型" when the title contains "全部". Giving the year filter an empty suffix lets all three share one expression. For a picked title of "全部", the present code shows "全部" for the year, "全部类型" for the type and "全部题型" for the question type, and the shared expression gives the same three texts. For a year titled "2021" the condition is false, and the label is "2021" both before and after.

Next, a tap. `onFilterClick` checks whether `popInfoBean` is null. If it is, the function stores the filter in `pendingFilter`, calls `viewModel.mNotePopInfo()` and returns. Otherwise it goes straight to `openFilter`, which reads that filter's list and shows the popup. When options are already loaded, a tap therefore behaves exactly as it does today.

Take a tap on the type button while `popInfoBean` is null. Under the present lines, `popInfoBean?.typeList?.run` evaluates to null, and the options arriving a moment later only fill the field. Under the new lines, `pendingFilter` becomes `typeFilter` and a request goes out. When the observer runs, it stores the bean, clears `pendingFilter` and opens the popup with `typeList` and the current value "-1".

The observer clears `pendingFilter` before opening anything and calls `openFilter` rather than `onFilterClick`. That distinction matters: if a null value were ever delivered, `onFilterClick` would send a new request from inside the observer and could repeat without end. `openFilter` simply shows nothing in that case, and the user can tap again. The same holds when the bean arrives but the list for that filter is null: no popup opens, which matches what a tap does today.

A tap during the page's first load may send a second options request while the first is still running. I accept that, because the fragment cannot tell a slow request from a failed one, and suppressing the repeat would bring back the dead button. The first delivery opens the popup and clears the pending filter, so the second only replaces `popInfoBean` and cannot open the popup twice. If the user taps year and then type while waiting, the last tap wins and only the type popup opens. A pending tap whose request fails stays remembered until the next delivery, which may come from a page reload; that still answers what the user asked for.

Some code outside the popup also depends on the old fields. The list request passes year, question type and type in that order, so it now reads `yearFilter.value`, `quesFilter.value` and `typeFilter.value` in the same positions. Swapping the last two would compile without complaint, since all three are strings, so it deserves a careful look. `toShowEmpty` keeps choosing its message from the type value and only reads it from the new place.

In the popup itself, I look up the button once per opening and use it for the label, for the highlight before showing and for clearing the highlight on dismiss. The filter's value is read when the popup is built, so the marked entry is still the current one. The existing `LogUtils.d` call runs only for the type today; in the shared path it logs the picked value of any filter, which seems harmless for a debug line. The button function returns `TextView`, and this rests on the three `Rtv` views being text views, which their use of `text` strongly suggests.

`NavigationActivity` obtains the page through `WordNoteFragment.newInstance()`, and that call keeps its signature and result. Everything I introduce is private to the fragment, so nothing outside has to follow. The comment on `popInfoBean`, which says that a tap before delivery does nothing, becomes false and has to be rewritten.

Tests should pin down the new tap path first: with no options, a tap on each button issues one options request, and the next delivery opens exactly one popup with that filter's list. They should also cover two taps on different filters before delivery, and a second delivery that opens nothing. For the parts that must not move, a test should pick one entry per filter and check the button text, the argument position in `mNoteList`, and that only the tapped button is highlighted while its popup is open.

@@ -8,6 +8,7 @@
  */
 package com.lannotor.xenglish.ui.fragment.set
 
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
@@ -44,17 +45,40 @@
     }
 
     /**
-     * Stays null until the view model delivers filter options, so until then tapping a filter
-     * button does nothing.
+     * Stays null until the view model delivers filter options; a filter tapped before that is
+     * remembered in pendingFilter.
      */
     private var popInfoBean: MNotePopInfoBean? = null
     /**
-     * Each filter starts at "-1" and is sent unchanged with every list request; for the type
-     * filter, "-1" also picks the first empty-page message.
-     */
-    private var currYearValue = "-1"
-    private var currTypeValue = "-1"
-    private var currQuesValue = "-1"
+     * The last filter tapped while there were no options. Its popup opens with the next delivery.
+     */
+    private var pendingFilter: NoteFilter? = null
+
+    /**
+     * 笔记筛选条件
+     * Everything that differs between the filter buttons.
+     * @param allSuffix added to the button label when the picked title contains "全部"
+     * @param button finds the button of this filter
+     * @param options finds the popup entries of this filter
+     */
+    private class NoteFilter(
+        val allSuffix: String,
+        val button: (EFragmentWordNoteBinding) -> TextView,
+        val options: (MNotePopInfoBean) -> List<BaseSel2Bean<MNotePopInfoBeanData>>?
+    ) {
+        /**
+         * Starts at "-1" and is sent unchanged with every list request; for the type filter, "-1"
+         * also picks the first empty-page message.
+         */
+        var value = "-1"
+    }
+
+    //年份
+    private val yearFilter = NoteFilter("", { it.mTrainNoteYearRtv }, { it.years })
+    //类型
+    private val typeFilter = NoteFilter("类型", { it.mTrainNoteTypeRtv }, { it.typeList })
+    //题型
+    private val quesFilter = NoteFilter("题型", { it.mTrainNoteQuesRtv }, { it.quesType })
 
     override fun initLayout() = R.layout.e_fragment_word_note
 
@@ -75,7 +99,7 @@
     private fun toGetNoteList() {
         // The arguments go as year, question type, then type, which is not the order the fields
         // are declared in.
-        viewModel.mNoteList(currYearValue, currQuesValue, currTypeValue)
+        viewModel.mNoteList(yearFilter.value, quesFilter.value, typeFilter.value)
     }
 
     override fun toSetView() {
@@ -98,22 +122,13 @@
             toGetNoteList()
         }
         binding.mTrainNoteYearRtv.singleClickListener {
-            //年份
-            popInfoBean?.years?.run {
-                showStatusPop(this, 1)
-            }
+            onFilterClick(yearFilter)
         }
         binding.mTrainNoteTypeRtv.singleClickListener {
-            //类型
-            popInfoBean?.typeList?.run {
-                showStatusPop(this, 2)
-            }
+            onFilterClick(typeFilter)
         }
         binding.mTrainNoteQuesRtv.singleClickListener {
-            //题型
-            popInfoBean?.quesType?.run {
-                showStatusPop(this, 3)
-            }
+            onFilterClick(quesFilter)
         }
     }
 
@@ -121,6 +136,12 @@
         super.addObsever()
         viewModel.mNotePopInfo.observe(this) {
             popInfoBean = it
+            // Answers a tap made before the options were there, and only once.
+            val filter = pendingFilter
+            pendingFilter = null
+            if (filter != null) {
+                openFilter(filter)
+            }
         }
 
         viewModel.mNoteList.observe(this) { it ->
@@ -143,7 +164,7 @@
      */
     private fun toShowEmpty() {
         // Only these three type values set an empty page, each with its own message and picture.
-        when (currTypeValue) {
+        when (typeFilter.value) {
             "-1" -> {
                 showStateEmpty("你暂无发布和收藏的内容哦~", R.drawable.state_empty_nojizhu)
             }
@@ -184,49 +205,44 @@
     }
 
     /**
-     * @param status: 1 年份, 2 类型, 3 题型
-     */
-    private fun showStatusPop(list: List<BaseSel2Bean<MNotePopInfoBeanData>>, status: Int) {
-        // The popup gets the current value of the tapped filter so it can mark the selected entry;
-        // an unknown status falls back to the year value.
-        val cValue: String =
-            when (status) {
-                1 -> {
-                    currYearValue
-                }
-                2 -> {
-                    currTypeValue
-                }
-                3 -> {
-                    currQuesValue
-                }
-                else -> {
-                    currYearValue
-                }
-            }
+     * 点击筛选按钮
+     */
+    private fun onFilterClick(filter: NoteFilter) {
+        if (popInfoBean == null) {
+            // The options are still loading or failed to load, so ask again and let the observer
+            // open the popup.
+            pendingFilter = filter
+            viewModel.mNotePopInfo()
+            return
+        }
+        openFilter(filter)
+    }
+
+    /**
+     * Opens the popup of the filter, or does nothing when there are no entries for it.
+     */
+    private fun openFilter(filter: NoteFilter) {
+        popInfoBean?.let(filter.options)?.run {
+            showFilterPop(this, filter)
+        }
+    }
+
+    /**
+     * 展示筛选弹窗
+     */
+    private fun showFilterPop(list: List<BaseSel2Bean<MNotePopInfoBeanData>>, filter: NoteFilter) {
+        val button = filter.button(binding)
+        // The popup gets the current value of the filter so it can mark the selected entry.
         showPopInit(
             BookDetailsSortPop(
-                act, list, cValue
+                act, list, filter.value
             ) {
                 // Runs with the entry the user picked and updates only the filter that opened this
                 // popup.
-                when (status) {
-                    1 -> {
-                        binding.mTrainNoteYearRtv.text = it.cTitle
-                        currYearValue = it.cId
-                    }
-                    2 -> {
-                        binding.mTrainNoteTypeRtv.text =
-                            if (it.cTitle.contains("全部")) it.cTitle + "类型" else it.cTitle
-                        currTypeValue = it.cId
-                        LogUtils.d(currTypeValue)
-                    }
-                    3 -> {
-                        binding.mTrainNoteQuesRtv.text =
-                            if (it.cTitle.contains("全部")) it.cTitle + "题型" else it.cTitle
-                        currQuesValue = it.cId
-                    }
-                }
+                button.text =
+                    if (it.cTitle.contains("全部")) it.cTitle + filter.allSuffix else it.cTitle
+                filter.value = it.cId
+                LogUtils.d(filter.value)
                 // Only the list is reloaded here, and the filter options already loaded are kept.
                 showStateLoading()
                 toGetNoteList()
@@ -238,20 +254,12 @@
             it.setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
-                    when (status) {
-                        1 -> binding.mTrainNoteYearRtv.isSelected = false
-                        2 -> binding.mTrainNoteTypeRtv.isSelected = false
-                        3 -> binding.mTrainNoteQuesRtv.isSelected = false
-                    }
+                    button.isSelected = false
                 }
 
                 override fun beforeShow(popupView: BasePopupView?) {
                     super.beforeShow(popupView)
-                    when (status) {
-                        1 -> binding.mTrainNoteYearRtv.isSelected = true
-                        2 -> binding.mTrainNoteTypeRtv.isSelected = true
-                        3 -> binding.mTrainNoteQuesRtv.isSelected = true
-                    }
+                    button.isSelected = true
                 }
             }
             )
